The notice page tests mostly put a single removable or answerable notice on the screen, so they cannot tell a precise action from a sweeping one. A page that emptied the whole interaction list when the user deletes one notice would still pass, and so would one that cleared the system notices before the user confirms. The tests should show that replying, deleting, clearing and the server's own removals each affect exactly the notice, comment, dynamic or account they are meant for, and leave everything else in place. All present checks must remain.

The weakness lies in the test data. In anInteractionNoticeCanBeRepliedToOnTheDynamicAndDeleted, account 364 sends one notice of type 153, with the text 确实好看. The test replies to it, deletes it, and waits until its text is gone. With one notice on the page, "this notice is gone" and "everything is gone" look the same, so the wait cannot distinguish them.

Take the deletion as an example. Suppose the 删除 entry wrongly emptied the whole list. Under the present lines, the texts of the page no longer contain 确实好看, the wait ends, and the test passes. Under the new lines, a second notice with the text 在哪里拍的 is on the page as well. The wait still ends, but the assertTrue after it finds that 在哪里拍的 is missing and fails. A page that removes only the chosen row passes in both cases.

The reply has the same problem. The present lines call findViewById for R.id.tv_reply on the root, which returns the first matching view in the tree. That is enough for one notice, but with two notices the test would depend on the order of the rows. I therefore need to choose a row by the words it shows. From each reply button I walk up to the first ancestor that takes long clicks, as the test already does for its single row, and I keep the row whose texts contain the words. This relies on the same view structure as the present code.

Matching a TextView by its text and walking up from there is an alternative. However, that view could take long clicks itself, and then the walk would stop too early. Starting from the reply button keeps the route that the present test already uses.

Finding every reply button needs the whole view tree. rightButtonOf already contains a recursive local function that collects it, so I move that function to class level as viewsIn. rightButtonOf still takes the last view that has a click listener and is not top_bar_back, in the same depth-first order, so its result does not change.

The reply needs a check for each direction. In the existing test, the notice about c1 is sent first and the one about c2 second, and the reply goes to the older one. In the new reply test, another user posts a real comment after the notice about c1 has been sent, and the reply goes to that newer one. A page that always answered the oldest or always the newest notice would fail one of the two tests.

The second comment in the new reply test has to be real. The test reads the replies back from the server by comment id, and I do not want to assume that the server knows a comment called c2. The comment call returns a comment_id, which the test file already uses elsewhere when it deletes a comment. After the reply arrives under that id, the test also asserts that the same words do not appear under c1.

The two reply tests share the steps that tap the button, idle the main looper, find the dialog_comment_input fragment and send through IME_ACTION_SEND. I put those steps in one function that takes a FragmentActivity, because supportFragmentManager is all it needs. Each test replies only once. A second reply on the same page would also depend on how the first dialog closes, which is a separate question.

The interaction payload is written out in full in three tests, and more notices would multiply those copies. One function can build it, with d1 and c1 as the default ids. For example, interaction("确实好看", "u1") gives the same text, feed_id, comment_id, unique_id and operate_by as the present literal. A null text or unique id still goes through addProperty and becomes a JSON null, as it does today in the local notice function. The function returns only the JsonObject, and each test still calls serverSends itself, so the sending account and the message type stay readable in the test.

The removals that come from the server need neighbours too. The local notice function always sends feed_id d1 and comment_id c1, so nothing sent through it can show that a notice about another comment or another dynamic survives. I add one test where a 155 carries c1 and u1 while a notice with c2 and u2 is also on the page. I add another where a 156 carries d1 while a notice about d2 is also on the page. In the 155 case both the comment id and the unique id differ between the two notices, so the test does not prescribe which of them the page compares.

In the 156 test, dynamic d1 has a like and a comment. The wait ends only when both 确实好看 and 赞了你的动态 are gone, and only then does the test assert that 在哪里拍的 is still there. Waiting first matters, because the surviving notice is also present before the 156 takes effect, and an early assertion would prove nothing. The page probably builds its rows from the notice payload alone, so d2 and c2 should not have to exist on the server. That still has to be checked when the tests run.

The system page has a different gap. The present lines click the right button and go straight to 确定 in the dialog, so a button that cleared the notices at once and merely showed the dialog would pass. I check between the two steps that the notice is still on the screen and that the server still holds messages from account 360. For that, the history function has to be declared before the click. It also takes the account as a parameter, so the test can read another chat.

The other account matters for the clear itself. The test now also sends a notice from account 364. After the confirmed clear, the history of 360 must have size 0, as the present assertion says, and the history of 364 must not be empty. For both checks that expect messages to be there, I ask for a size above zero rather than exactly one. The purpose is that the messages survive, and an exact count would also fail if the server kept some other message in that chat.

All existing checks stay: the reply under c1, the disappearance of 确实好看, the zero count for 360 and the recreated reply input. theReplyInputClosesWhenTheScreenIsRecreated and the local notice function only get their payload from the shared builder. The comment about JSON nulls moves to the builder, because that is where it now applies.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.alvevo.wedding.message.ui.InteractMessageActivity
 import com.alvevo.wedding.message.ui.SystemMessageActivity
 import com.google.gson.JsonObject
 import com.ralratra.laiyu.R
@@ -39,15 +40,52 @@
     @After
     fun tearDown() = ImUsers.logout()
 
+    /** The view and its whole tree, depth first, each parent before its children. */
+    private fun viewsIn(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
     /**
-     * Gathers the bar's whole view tree depth first, each parent before its children. It takes the
-     * last clickable view that is not the back button, the last such view in that order. last
-     * throws if the bar has none.
+     * The last clickable view of the bar that is not the back button, in the order of viewsIn.
+     * last throws if the bar has none.
      */
-    private fun rightButtonOf(bar: View): View {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(bar).last { it.hasOnClickListeners() && it.id != R.id.top_bar_back }
-    }
+    private fun rightButtonOf(bar: View): View =
+        viewsIn(bar).last { it.hasOnClickListeners() && it.id != R.id.top_bar_back }
+
+    /**
+     * The payload of a notice from account 364, always with the same sender. A null text or unique
+     * id goes into the JSON as a JSON null.
+     */
+    private fun interaction(text: String?, uniqueId: String?, feedId: String = "d1", commentId: String = "c1") = JsonObject().apply {
+        addProperty("text", text); addProperty("feed_id", feedId); addProperty("comment_id", commentId); addProperty("unique_id", uniqueId)
+        add("operate_by", JsonObject().apply { addProperty("uid", "100001"); addProperty("nickname", "晓风") })
+    }
+
+    /**
+     * The row of the interaction page that shows the words. Walks up from each reply button to the
+     * first ancestor that takes long clicks, which is the notice's row. first throws if no ancestor
+     * does, or if no row shows the words.
+     */
+    private fun rowShowing(words: String, root: View): View = viewsIn(root)
+        .filter { it.id == R.id.tv_reply }
+        .map { button -> generateSequence(button) { it.parent as? View }.first { it.isLongClickable && it.hasOnLongClickListeners() } }
+        .first { words in texts(it) }
+
+    /** Taps the row's reply button and sends the words from the input it opens. */
+    private fun replyTo(row: View, words: String, activity: androidx.fragment.app.FragmentActivity) {
+        row.findViewById<View>(R.id.tv_reply).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // The reply button opens a dialog fragment; idling the looper first commits it, and the
+        // cast fails if no fragment has that tag.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_comment_input") as androidx.fragment.app.DialogFragment
+        val input = dialog.requireView().findViewById<android.widget.EditText>(R.id.chat_message_input)
+        input.setText(words)
+        // Sends through the keyboard's send action, the way the input sends without a button.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The replies of a comment on dynamic d1, read from the server with the app user's token. */
+    private fun repliesTo(commentId: String): String =
+        TestServer.call("/xitang/v1/feed/comment/replies?feed_id=d1&comment_id=$commentId", null, com.bralefen.utils.UserUtils.getToken()).toString()
 
     @Test
     fun systemNoticesShowWhatTheSystemAccountSentAndCanBeCleared() {
@@ -55,70 +93,62 @@
         // Because serverSends waits for arrival, the notice is already in the history when the
         // page loads it below.
         ImUsers.serverSends("360", me, 199, JsonObject().apply { addProperty("text", "你的头像已通过审核") })
+        // A notice of another system account, which the clear below must leave alone.
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
         val activity = ImUsers.open(SystemMessageActivity::class.java)
         val root = activity.window.decorView
         // The page loads the notice asynchronously, so the test polls until the laid-out tree
         // shows its text.
         TestServer.waitFor { "你的头像已通过审核" in texts(laidOut(root)) }
 
-        // The title bar's right button opens a confirm dialog, and the tap on 确定 in it carries out
-        // the clear.
+        // Reads the chat with a system account as the server keeps it, using the app user's own uid
+        // and IM sign.
+        fun history(peer: String) = TestServer.call("/im/history", JsonObject().apply {
+            addProperty("uid", me.uid); addProperty("sig", com.bralefen.utils.UserUtils.getTimSign()); addProperty("peer", peer)
+        }).getAsJsonArray("messages")
+
+        // The title bar's right button only opens a confirm dialog: the notice is still on the
+        // screen and on the server until the tap on 确定 carries out the clear.
         rightButtonOf(root.findViewById(R.id.chat_title_bar)).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue("你的头像已通过审核" in texts(laidOut(root)))
+        assertTrue(history("360").size() > 0)
         tapInLatestDialog("确定")
         TestServer.waitFor { "你的头像已通过审核" !in texts(laidOut(root)) }
-        // Reads the chat with account 360 as the server keeps it, using the app user's own uid and
-        // IM sign. A zero count shows the clear removed the messages on the server too, not just
-        // the rows on screen.
-        fun history() = TestServer.call("/im/history", JsonObject().apply {
-            addProperty("uid", me.uid); addProperty("sig", com.bralefen.utils.UserUtils.getTimSign()); addProperty("peer", "360")
-        }).getAsJsonArray("messages")
-        assertEquals(0, history().size())
+        // A zero count shows the clear removed the messages on the server too, not just the rows on
+        // screen. The other account keeps its own.
+        assertEquals(0, history("360").size())
+        assertTrue(history("364").size() > 0)
     }
 
     @Test
     fun anInteractionNoticeCanBeRepliedToOnTheDynamicAndDeleted() {
         val me = ImUsers.loginMe("13800000002") // author of the dynamic d1, which 晓风 commented (c1)
-        ImUsers.serverSends("364", me, 153, JsonObject().apply {
-            addProperty("text", "确实好看"); addProperty("feed_id", "d1"); addProperty("comment_id", "c1"); addProperty("unique_id", "u1")
-            add("operate_by", JsonObject().apply { addProperty("uid", "100001"); addProperty("nickname", "晓风") })
-        })
-        val activity = ImUsers.open(com.alvevo.wedding.message.ui.InteractMessageActivity::class.java)
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
+        // A newer notice next to it, so the reply and the deletion below have a wrong row to hit.
+        ImUsers.serverSends("364", me, 153, interaction("在哪里拍的", "u2", commentId = "c2"))
+        val activity = ImUsers.open(InteractMessageActivity::class.java)
         val root = activity.window.decorView
-        TestServer.waitFor { "确实好看" in texts(laidOut(root)) }
-
-        root.findViewById<View>(R.id.tv_reply).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // The reply button opens a dialog fragment; idling the looper first commits it, and the
-        // cast fails if no fragment has that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_comment_input") as androidx.fragment.app.DialogFragment
-        val input = dialog.requireView().findViewById<android.widget.EditText>(R.id.chat_message_input)
-        input.setText("谢谢你")
-        // Sends through the keyboard's send action, the way the input sends without a button.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        // The reply is checked on the server, through the replies of comment c1 on dynamic d1 read
-        // with the app user's token.
-        fun replies() = TestServer.call("/xitang/v1/feed/comment/replies?feed_id=d1&comment_id=c1", null, com.bralefen.utils.UserUtils.getToken())
-        TestServer.waitFor { replies().toString().contains("谢谢你") }
+        TestServer.waitFor { texts(laidOut(root)).containsAll(listOf("确实好看", "在哪里拍的")) }
+
+        replyTo(rowShowing("确实好看", root), "谢谢你", activity)
+        // The reply is checked on the server.
+        TestServer.waitFor { "谢谢你" in repliesTo("c1") }
 
         laidOut(root)
-        // Walks up from the reply button to the first ancestor that takes long clicks, which is
-        // the notice's row. first throws if no ancestor does.
-        val row = generateSequence(root.findViewById<View>(R.id.tv_reply)) { it.parent as? View }.first { it.isLongClickable && it.hasOnLongClickListeners() }
-        row.performLongClick()
+        rowShowing("确实好看", root).performLongClick()
         // The long click opens a dialog whose 删除 entry removes the notice; the wait below checks
-        // the row is gone.
+        // the row is gone, and the assertion that the other row is not.
         tapInLatestDialog("删除")
         TestServer.waitFor { "确实好看" !in texts(laidOut(root)) }
+        assertTrue("在哪里拍的" in texts(laidOut(root)))
     }
 
     /** Recreated (a rotation) while the reply input shows its phrase panel, the screen opens without the input. */
     @Test
     fun theReplyInputClosesWhenTheScreenIsRecreated() {
         val me = ImUsers.loginMe("13800000002")
-        ImUsers.serverSends("364", me, 153, JsonObject().apply {
-            addProperty("text", "确实好看"); addProperty("feed_id", "d1"); addProperty("comment_id", "c1"); addProperty("unique_id", "u1")
-            add("operate_by", JsonObject().apply { addProperty("uid", "100001"); addProperty("nickname", "晓风") })
-        })
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
         // Built directly rather than through ImUsers.open, so this test controls its recreation
         // and destroys it itself.
         val controller = org.robolectric.Robolectric.buildActivity(com.alvevo.wedding.message.ui.InteractMessageActivity::class.java).setup()
@@ -137,6 +167,24 @@
         val again = controller.get().supportFragmentManager.findFragmentByTag("dialog_comment_input")
         controller.pause().stop().destroy()
         assertNull(again)
+    }
+
+    /** With two comments on the page, a reply lands under the comment of the row it was started from. */
+    @Test
+    fun aReplyGoesToTheCommentOfItsOwnRow() {
+        val me = ImUsers.loginMe("13800000002") // author of d1
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
+        // The newer comment is posted through the server, so its replies can be read by its id.
+        val commentId = TestServer.call("/xitang/v1/feed/comment", JsonObject().apply {
+            addProperty("feed_id", "d1"); addProperty("content", "晚霞真美")
+        }, ImUsers.peer("13800000004").token)["comment_id"].asString
+        val activity = ImUsers.open(InteractMessageActivity::class.java)
+        val root = activity.window.decorView
+        TestServer.waitFor { texts(laidOut(root)).containsAll(listOf("确实好看", "晚霞真美")) }
+
+        replyTo(rowShowing("晚霞真美", root), "一起去看", activity)
+        TestServer.waitFor { "一起去看" in repliesTo(commentId) }
+        assertTrue("一起去看" !in repliesTo("c1"))
     }
 
     @Test
@@ -169,11 +217,8 @@
     fun noticesOfADeletedCommentOrDynamicLeaveTheScreen() {
         val me = ImUsers.loginMe("13800000002") // author of d1, which 晓风 liked and commented (c1)
         // Each notice comes from account 364 about comment c1 on dynamic d1, by the same sender;
-        // only type, text and unique id vary. A null text or id goes into the JSON as a JSON null.
-        fun notice(type: Int, text: String?, uniqueId: String?) = ImUsers.serverSends("364", me, type, JsonObject().apply {
-            addProperty("text", text); addProperty("feed_id", "d1"); addProperty("comment_id", "c1"); addProperty("unique_id", uniqueId)
-            add("operate_by", JsonObject().apply { addProperty("uid", "100001"); addProperty("nickname", "晓风") })
-        })
+        // only type, text and unique id vary.
+        fun notice(type: Int, text: String?, uniqueId: String?) = ImUsers.serverSends("364", me, type, interaction(text, uniqueId))
         // This notice has no text of its own, yet the wait below expects the like line next to the
         // 153's text.
         notice(151, null, "u0")
@@ -190,6 +235,35 @@
         notice(156, null, null)
         TestServer.waitFor { "赞了你的动态" !in texts(laidOut(root)) }
         assertTrue("晓风" !in texts(laidOut(root)))
+    }
+
+    /** A 155 for one comment leaves the notice of another comment on the same dynamic. */
+    @Test
+    fun aDeletedCommentLeavesTheNoticesOfOtherComments() {
+        val me = ImUsers.loginMe("13800000002")
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
+        ImUsers.serverSends("364", me, 153, interaction("在哪里拍的", "u2", commentId = "c2"))
+        val root = ImUsers.open(InteractMessageActivity::class.java).window.decorView
+        TestServer.waitFor { texts(laidOut(root)).containsAll(listOf("确实好看", "在哪里拍的")) }
+
+        ImUsers.serverSends("364", me, 155, interaction(null, "u1"))
+        TestServer.waitFor { "确实好看" !in texts(laidOut(root)) }
+        assertTrue("在哪里拍的" in texts(laidOut(root)))
+    }
+
+    /** A 156 for one dynamic takes its like and its comment away and leaves the notice of another dynamic. */
+    @Test
+    fun aDeletedDynamicLeavesTheNoticesOfOtherDynamics() {
+        val me = ImUsers.loginMe("13800000002")
+        ImUsers.serverSends("364", me, 151, interaction(null, "u0"))
+        ImUsers.serverSends("364", me, 153, interaction("确实好看", "u1"))
+        ImUsers.serverSends("364", me, 153, interaction("在哪里拍的", "u2", feedId = "d2", commentId = "c2"))
+        val root = ImUsers.open(InteractMessageActivity::class.java).window.decorView
+        TestServer.waitFor { texts(laidOut(root)).containsAll(listOf("赞了你的动态", "确实好看", "在哪里拍的")) }
+
+        ImUsers.serverSends("364", me, 156, interaction(null, null))
+        TestServer.waitFor { texts(laidOut(root)).let { "确实好看" !in it && "赞了你的动态" !in it } }
+        assertTrue("在哪里拍的" in texts(laidOut(root)))
     }
 
     @Test
